When a last-submitted-department reply arrives, its places are added to whatever the shared list already holds, and the next screen is chosen from the combined total. If the list still has entries from an earlier query, a reply with one place can lead to the selection screen with that place listed twice. A reply with no places can open the handover screen with the previous department's ld, lc and ks. After a successful reply, the shared list should hold exactly that reply's distinct places, and the choice of screen and the values passed should depend on that reply alone.

On success, the callback walks every `lis` in every `wcs` of the reply and adds a pair to `dataList.element` the first time it meets each `lis.place`. It then compares `dataList.element.size` with 1 to choose the screen, and in the single-place case it reads `ld`, `lc` and `ks` from `dataList.element[0]`. The duplicate filter is a `LinkedHashSet` created inside `onSuccess`, so it only knows about places from the current reply. Nothing empties the list beforehand, and the comment in the loop says as much: entries already in it stay and count toward the size checks.

That is only correct if the list is always empty when the reply arrives. The caller passes `mList` together with the view model when it submits the form, so the list belongs to the caller and not to this callback. It probably survives from one query to the next, although how long it lives still has to be checked there. I do not want the result to depend on that. If the caller happens to supply an empty list every time, replacing its contents gives the same entries as adding to it.

Take a list that already holds place A and a reply that contains only A. Under the present lines the new `LinkedHashSet` accepts A, the list becomes [A, A] and its size is 2. Neither the `size < 1` check nor the `size == 1` check matches, so the user is sent to choose between two entries for the same place. Under the new lines the reply yields [A], the shared list becomes [A], and the handover screen opens directly with the `ld`, `lc` and `ks` of the entry that has just arrived.

The second case is worse because it looks normal on screen. With A left in the list and a reply without any places, the present code adds nothing, sees a size of 1 and fills the bundle from the old A entry. The handover then starts with a department that the current reply never mentioned. With the new lines the distinct places are empty, the list is emptied, and the handover screen opens with an empty `Bundle`. A null reply follows the same route, because the walk is skipped and the result is an empty list.

The smallest fix would be a single `clear()` before the loop, and it would correct both examples. I prefer to collect the reply's places into a local list first, then clear the shared list and copy them in. The size checks and the bundle can then read the local list, so the decision visibly rests on the reply and not on an object that other code also holds. It also means that the shared list is only touched once the whole reply has been read.

Seeding the `LinkedHashSet` with the places already in the list is another option, but it is wrong here. It would avoid the doubled A, yet old places missing from the new reply would still count, and the empty reply would still open the old department. It would also keep the older entry for A and discard the fresh one, whose `ld`, `lc` or `ks` may differ.

The shared list has to be changed in place. Assigning a new list to `dataList.element` would leave any code that holds the old list object looking at stale entries, and the selection screen probably depends on the caller's list in some way. The `onError` path already calls `dataList.element.clear()` on the same object, so clearing and refilling it follows a convention that this class has. The log line stays after the refill and therefore prints the list that the next screen works with.

Moving the walk into `distinctPlaces` keeps `onSuccess` readable, and the comment about keeping the first entry per place belongs there. The rule itself does not change: places A, B, A still give [A, B] in response order, and the first A entry wins. The loop comment about the list not being cleared becomes false and has to go. The header comment speaks of collecting into the shared list, so it needs to say that the contents are replaced.

A test should start with a non-empty list, since an empty one hides the problem. It should pin down that a leftover A followed by a reply with A leaves one entry and takes the single-place route, and that a leftover A followed by an empty reply leaves no entries and passes an empty bundle. A third case with places A, B, A should leave exactly [A, B], whatever the list held before. It is also worth asserting that `dataList.element` is still the same list object afterwards.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a last-submitted-department query by collecting distinct places into the
- * caller's shared list, then picks the next screen by how many there are. No places opens
+ * Handles the reply to a last-submitted-department query by replacing the contents of the caller's
+ * shared list with the distinct places of that reply, then picks the next screen by how many places
+ * the reply has. No places opens
  * DepartmentHandoverActivity with an empty bundle. One place opens it with that place's ld, lc and
  * ks. Several places open HandoverDepartmentSelectActivity. The error and failure paths empty the
  * list and fall back to DepartmentHandoverActivity, and every path dismisses the loading dialog.
@@ -27,29 +28,22 @@
 
     override fun onSuccess(t: HandoverDataBean?) {
         LoadingDialogUtil.getInstance().dismissLoginDialog()
-        // Keeps only the first entry per place, in response order. For example, places A, B, A
-        // across two wcs entries give [A, B], a size of 2, which leads to the selection screen.
-        val hashSet = LinkedHashSet<String>()
-        t?.let {
-            it.wcs.forEach { wcs ->
-                wcs.lis.forEach { lis ->
-                    if (hashSet.add(lis.place))
-                        // The list is not cleared first, so entries already in it stay and count
-                        // toward the size checks below.
-                        dataList.element.add(Pair(lis.place,lis))
-                }
-            }
-        }
+        val places = distinctPlaces(t)
+        // The list is shared with the caller, so it is refilled in place. Entries left from an
+        // earlier query are dropped and do not affect the choice of screen below.
+        dataList.element.clear()
+        dataList.element.addAll(places)
         "查询 ${dataList.element}".elog()
-        if (dataList.element.size < 1 ) {
+        if (places.isEmpty()) {
             vm.startActivity(DepartmentHandoverActivity::class.java, Bundle(), false)
         } else {
-            if (dataList.element.size == 1) {
+            if (places.size == 1) {
+                val lis = places[0].second
                 val bundle = Bundle()
                 bundle.apply {
-                    putString("ld",dataList.element[0].second.ld)
-                    putString("lc",dataList.element[0].second.lc)
-                    putString("ks",dataList.element[0].second.ks)
+                    putString("ld",lis.ld)
+                    putString("lc",lis.lc)
+                    putString("ks",lis.ks)
                 }
                 val intent = Intent(vm.mContext, DepartmentHandoverActivity::class.java)
                 intent.putExtras(bundle)
@@ -61,6 +55,22 @@
                 vm.mContext?.startActivity(intent)
             }
         }
+    }
+
+    // Keeps only the first entry per place, in response order. For example, places A, B, A
+    // across two wcs entries give [A, B], a size of 2, which leads to the selection screen.
+    private fun distinctPlaces(t: HandoverDataBean?): List<Pair<String,HandoverDataBean.MedicalMessageWcs.MedicalMessageLis>> {
+        val hashSet = LinkedHashSet<String>()
+        val places = mutableListOf<Pair<String,HandoverDataBean.MedicalMessageWcs.MedicalMessageLis>>()
+        t?.let {
+            it.wcs.forEach { wcs ->
+                wcs.lis.forEach { lis ->
+                    if (hashSet.add(lis.place))
+                        places.add(Pair(lis.place,lis))
+                }
+            }
+        }
+        return places
     }
 
     override fun onError() {
